The palette builder repeats the same lookup line for every one of its 21 colors, so reordering, adding or removing a color means editing a long run of near-identical statements. It also keeps a positional index only in a comment. Every lookup uses the deprecated, theme-less resource call. Please make the palette a single ordered declaration, resolve each entry against the caller's theme on platforms that support it, and keep the same colors in the same order.

Today getColors allocates a fresh ArrayList, assigns it to the public static colorPickerColors, and then makes 21 separate add calls. Each one has the form context.getResources().getColor(R.color.x). The order of those calls is the whole contract: a comment says a color's index equals its position among the add calls, with red at 0, black at 19 and iconColor at 20. That ordering lives only in statement order, and every line repeats the same lookup expression. So the palette is hard to read as a list, and changing how colors are resolved means touching 21 places.

The lookup itself is Resources.getColor(int), which is deprecated and resolves with no theme. On API 23 and later, Context.getColor(int) resolves through the context's theme. That is the correct behaviour for an activity-supplied context, and DrawingActivity passes itself. For the plain color resources in the palette, both calls give the same packed ARGB int. The difference matters only if an entry is ever a theme-dependent color, and then the theme-less call cannot resolve it properly.

I want the palette declared once as a private static final int[] of resource ids, in display order, and getColors to loop over it. Resolution moves into one small private helper. It checks Build.VERSION.SDK_INT against VERSION_CODES.M, calls context.getColor on newer platforms, and otherwise falls back to the old getResources().getColor path. The fallback carries a deprecation suppression. This needs an import of android.os.Build, which is part of the platform the file already depends on. I considered keeping the explicit add calls and only swapping the lookup expression. That would leave the duplication in place and the index contract still buried in a comment. I also considered a Map from name to color, but callers index the list by position, so an ordered array matches what they rely on.

Nothing visible to callers changes shape. getColors still returns a new List<Integer> on each call, still reassigns colorPickerColors, and still produces 21 entries in the same order. DrawingActivity hands the list to its ColorPickerAdapter. The test reads get(0) and expects red. For that call, the old code returns context.getResources().getColor(R.color.red). The new code returns context.getColor(R.color.red) on API 23 and later, which is the same int for a plain color resource, and the identical old call on older platforms. Index 20 still yields iconColor and index 19 black. The list is pre-sized to the array length, which does not change its contents or size. Context still must not be null, and the comment saying so moves next to the loop.

The array is private, so no other file can depend on it. The public field and method keep their names and signatures. The index comment that described positions among add calls would become false, so I restate it on the array declaration with the same example positions. The comment about each call building a new list stays true and stays in place.

A test should pin the size at 21 and check that get(0) equals the resolved red, get(19) black and get(20) iconColor. It should also check that two calls return distinct list instances and that colorPickerColors refers to the latest one. Running it on both sides of API 23 would confirm the two resolution branches agree for every palette entry.

@@ -5,6 +5,7 @@
 package phantom.camera.pixel.editor.data;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,36 +20,40 @@
      */
     public static List<Integer> colorPickerColors;
 
+    /**
+     * Palette color resources in display order; a color's index in the returned list equals its
+     * position here, e.g. red at 0, black at 19 and iconColor at 20, for 21 entries in total.
+     */
+    private static final int[] PALETTE_COLOR_RES = {
+            R.color.red, R.color.pink, R.color.purple, R.color.deep_purple,
+            R.color.indigo, R.color.blue, R.color.light_blue, R.color.cyan,
+            R.color.teal, R.color.green, R.color.light_green, R.color.lime,
+            R.color.yellow, R.color.amber, R.color.orange, R.color.deep_orange,
+            R.color.brown, R.color.gray, R.color.blue_gray, R.color.black,
+            R.color.iconColor
+    };
+
     public static List<Integer> getColors(Context context) {
         // A new list is built every time, so a list returned earlier is not changed by a later
         // call.
-        colorPickerColors = new ArrayList<>();
-        // Resources.getColor turns each resource id into a packed ARGB int through the given
-        // context, so context must not be null.
-        colorPickerColors.add(context.getResources().getColor(R.color.red));
-        colorPickerColors.add(context.getResources().getColor(R.color.pink));
-        colorPickerColors.add(context.getResources().getColor(R.color.purple));
-        colorPickerColors.add(context.getResources().getColor(R.color.deep_purple));
-        colorPickerColors.add(context.getResources().getColor(R.color.indigo));
-        colorPickerColors.add(context.getResources().getColor(R.color.blue));
-        colorPickerColors.add(context.getResources().getColor(R.color.light_blue));
-        colorPickerColors.add(context.getResources().getColor(R.color.cyan));
-        colorPickerColors.add(context.getResources().getColor(R.color.teal));
-        colorPickerColors.add(context.getResources().getColor(R.color.green));
-        colorPickerColors.add(context.getResources().getColor(R.color.light_green));
-        colorPickerColors.add(context.getResources().getColor(R.color.lime));
-        colorPickerColors.add(context.getResources().getColor(R.color.yellow));
-        colorPickerColors.add(context.getResources().getColor(R.color.amber));
-        colorPickerColors.add(context.getResources().getColor(R.color.orange));
-        colorPickerColors.add(context.getResources().getColor(R.color.deep_orange));
-        colorPickerColors.add(context.getResources().getColor(R.color.brown));
-        colorPickerColors.add(context.getResources().getColor(R.color.gray));
-        colorPickerColors.add(context.getResources().getColor(R.color.blue_gray));
-        colorPickerColors.add(context.getResources().getColor(R.color.black));
-        // Final entry makes 21 in total; a color's index equals its position among these add
-        // calls, e.g. red at 0, black at 19, this one at 20.
-        colorPickerColors.add(context.getResources().getColor(R.color.iconColor));
+        colorPickerColors = new ArrayList<>(PALETTE_COLOR_RES.length);
+        // Each resource id is turned into a packed ARGB int through the given context, so
+        // context must not be null.
+        for (int colorRes : PALETTE_COLOR_RES) {
+            colorPickerColors.add(resolveColor(context, colorRes));
+        }
         return colorPickerColors;
+    }
 
+    /**
+     * Resolves a color resource against the context's theme where the platform supports it, and
+     * falls back to the theme-less lookup on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 }
